The network parameter hook decides which parameters to add by searching the whole URL text. A request that merely carries a passport, logout or silent-login address inside its query, or after a '#', is therefore treated as a call to that endpoint and gets parameters it should not have. On passport URLs with a fragment, the flags also land behind the '#', where they are not part of the query. Only the endpoint actually being called should count, and added parameters should always sit in the query, with any fragment kept last. Ordinary calls to the known endpoints must come out exactly as today.

The URL hook, addCommonParams, makes two decisions about each address. In builds where AppConfig2.IS_I18N is false it hands the URL to appendPassportParams, which adds the passport flags if the text contains "/passport/". It then compares the URL with a set of endpoint fragments, some written straight into the condition and the rest in isSilentLoginUrl, and calls AppLog.addCommonParams on a match. Every one of these comparisons is a plain contains on the full string.

That is the cause of the first problem. A slash is legal inside a query, so an address carried as a parameter value can look like the endpoint itself. The comment on isSilentLoginUrl says as much: the paths count wherever they appear, including inside the query. The rule is meant to answer "which endpoint is this request calling", but the code answers "is this endpoint mentioned anywhere". Those differ as soon as one request refers to another.

A concrete input shows it. Take '/share/?next=/passport/login' with KEY_VCD_START and CLOSE_MULTI_LOGIN both false, in a build that is not international. The present check finds "/passport/" in the query, so the result is '/share/?next=/passport/login&is_vcd=0&multi_login=1', although the share endpoint has nothing to do with those flags. If the value is '/passport/user/logout' instead, the URL also goes through AppLog.addCommonParams. With the new lines the text compared is only '/share/', nothing matches, and the URL comes back as it went in.

The second problem is where the flags go. appendPassportParams starts its builder with the entire URL and appends behind it. For '/passport/login#top' with the same settings the result today is '/passport/login#top?is_vcd=0&multi_login=1'. Everything after '#' is fragment, so the flags are not part of the query at all. A '?' inside a fragment makes it slightly worse, because the separator test then picks '&' even though there is no query yet. The wanted result is '/passport/login?is_vcd=0&multi_login=1#top'.

Both problems come from treating a URL as one flat piece of text, so I want to fix them together in the same flow. addCommonParams sets the fragment aside first, does its two steps on what is left, and puts the fragment back at the end. The small helper pathOf then only has to cut at the first '?'. Strictly it keeps the scheme and host in front of the path as well, which is harmless: the endpoint strings are still matched with contains, so absolute and relative addresses work the way they do now.

I considered taking the fragment off inside appendPassportParams alone, since that is where the wrong order shows up. That would leave the AppLog call with the fragment still attached, and I would have to check how that method treats a '#' before relying on it. Doing the split one level up gives both steps an address that ends with its query, and the outcome no longer depends on that answer. I also considered android.net.Uri with its builder, but rebuilding an address through it risks changing the encoding of parts that should pass through untouched. Plain index and substring calls leave every other character alone.

The endpoint list deserves a better shape while the matching changes. Today it is split between one very long condition and another very long return statement, and each entry would need the same switch from the URL to its path. Putting all thirteen strings into one array, COMMON_PARAMS_PATHS, with a single loop in needsCommonParams means the matching rule lives in one place and a new endpoint is one more line. The strings keep their exact text, including the two without a trailing slash, "/passport/user/logout" and "/passport/token/beat", so prefixes that match today still match.

A few edge cases need care. A URL that is only a fragment, such as '#top', becomes empty after the split; appendPassportParams already skips empty text, and the loop simply finds nothing, so '#top' is returned intact. A null or empty URL never enters the block, just as now, which is why needsCommonParams does not need the emptiness check that isSilentLoginUrl carries. When there is no fragment I return the URL directly instead of concatenating an empty string, so whatever AppLog.addCommonParams gives back is passed on exactly as it is today.

The order of the steps stays: flags first, then the allow-list check, so logout still carries both sets. The handler is created with no arguments and passed to TTNetInit.tryInitTTNet during network start-up, and that keeps working because neither the constructor nor the interface methods change. The visible difference is limited to URLs that mention an endpoint outside their path, and to URLs with a fragment. If some caller deliberately names an endpoint in its query to obtain the parameters, it stops getting them; I think that is unlikely, but it is worth a search.

Tests should pin down the two examples above, a listed endpoint with an ordinary query such as '/oauth/authorize/?a=1' that still reaches AppLog.addCommonParams, and the same endpoint text placed only in a query or only in a fragment, which must not. One case with logout and a fragment should confirm that the fragment comes last after both sets of parameters. An international build should still add no passport flags while keeping the allow-list behaviour. The class comment also needs a sentence on path-only matching, since that is now part of what the handler promises.

@@ -2,8 +2,9 @@
  * Supplies network parameter hooks in which only URL rewriting does work; the init, map and API
  * result callbacks are empty. addCommonParams appends passport flags to passport URLs in
  * non-international builds. It then adds AppLog common parameters only to an allow-list of domain,
- * crash, logout, token and silent-login paths. addRequestVertifyParams strips a configured
- * substring from URLs.
+ * crash, logout, token and silent-login paths. Both steps look at the endpoint being called, not at
+ * the query or fragment, and keep a fragment behind the added parameters. addRequestVertifyParams
+ * strips a configured substring from URLs.
  */
 package com.ss.android.ugc.core.network.params;
 
@@ -18,12 +19,31 @@
 
 public class ApiParamsHandler implements NetworkParams.b<com.bytedance.ttnet.b.b> {
 
+    // Endpoints that get the AppLog common parameters.
+    private static final String[] COMMON_PARAMS_PATHS = {
+            "/get_domains/",
+            "/ttnet_crash/",
+            "/passport/user/logout",
+            "/passport/token/beat",
+            "/passport/token/change/",
+            // Silent login.
+            "/oauth/authorize/",
+            "/passport/user/get_silent_token/",
+            "/passport/user/silent_register/",
+            "/passport/auth/update_authorize_info/",
+            "/oauth/auth_info/",
+            "/passport/user/can_silent_register/",
+            "/passport/user/silent_bind_mobile/",
+            "/passport/user/can_silent_bind/"
+    };
+
     private String appendPassportParams(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("/passport/")) {
+        if (!TextUtils.isEmpty(url) && pathOf(url).contains("/passport/")) {
             StringBuilder sb = new StringBuilder(url);
             // Uses '&' when a '?' appears after the first character and otherwise starts the
             // query; e.g. '/passport/login?a=1' with KEY_VCD_START false and CLOSE_MULTI_LOGIN
             // false becomes '/passport/login?a=1&is_vcd=0&multi_login=1'.
+            // The caller has set any fragment aside, so appending here extends the query.
             sb.append(url.indexOf("?") > 0 ? "&" : "?");
             sb.append("is_vcd");
             sb.append("=");
@@ -38,14 +58,22 @@
     }
 
     /**
-     * Plain substring matches, so these paths count wherever they appear in the URL, including
-     * inside the query.
+     * Cuts the URL at its query, so that an address passed as a parameter is not taken for the
+     * endpoint being called. Scheme and host, if any, stay in front of the path.
      */
-    private boolean isSilentLoginUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
+    private String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private boolean needsCommonParams(String url) {
+        String path = pathOf(url);
+        for (String endpoint : COMMON_PARAMS_PATHS) {
+            if (path.contains(endpoint)) {
+                return true;
+            }
         }
-        return url.contains("/oauth/authorize/") || url.contains("/passport/user/get_silent_token/") || url.contains("/passport/user/silent_register/") || url.contains("/passport/auth/update_authorize_info/") || url.contains("/oauth/auth_info/") || url.contains("/passport/user/can_silent_register/") || url.contains("/passport/user/silent_bind_mobile/") || url.contains("/passport/user/can_silent_bind/");
+        return false;
     }
 
     @Override
@@ -59,14 +87,19 @@
     @Override // com.bytedance.frameworks.baselib.network.http.NetworkParams.b
     public String addCommonParams(String url, boolean isApi) {
         if (!TextUtils.isEmpty(url)) {
+            // Parameters belong in the query, so the fragment is set aside until they are added.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            url = url.substring(0, url.length() - fragment.length());
             if (!AppConfig2.IS_I18N) {
                 // Runs before the allow-list check, so passport paths such as logout carry both
                 // the passport flags and the AppLog parameters.
                 url = appendPassportParams(url);
             }
-            if (url.contains("/get_domains/") || url.contains("/ttnet_crash/") || url.contains("/passport/user/logout") || url.contains("/passport/token/beat") || url.contains("/passport/token/change/") || isSilentLoginUrl(url)) {
-                return AppLog.addCommonParams(url, isApi);
+            if (needsCommonParams(url)) {
+                url = AppLog.addCommonParams(url, isApi);
             }
+            return fragment.isEmpty() ? url : url + fragment;
         }
         return url;
     }
